Plain links and vueC: links should share one definition of the order in which the list and detail tables are tried. Today each path spells out that order itself, so a later change could make them disagree. Every link must open the same screen and return the same result as now.

When a url does not contain vueC:, urlJump returns urlJumpList(context, url) || urlInsideJump(context, url). The end of urlVueCRoute applies the same rule to parameters, but as two separate if blocks that each return true, followed by return false. It is one decision written in two shapes. The order matters, because the comment in urlJump explains that active/list has to reach the list table before the broader "active" test in urlInsideJump. If someone adds a third table or reorders the lookup in one place only, the same path could open different screens depending on whether it arrived with the marker.

I want a single private method that holds the pair and its order, with both paths calling it. The tempting alternative is to have urlVueCRoute finish by calling urlJump, but that method tests for the marker again and can send the string back into urlVueCRoute. A string that still contained the marker would then go round again instead of going straight to the tables, so the shared piece has to sit below that test. Folding the two ifs into an || expression in place would be shorter, but the order would still live in two spots.

Take active/list?key=k. As a plain url, the list table claims it and urlJump returns true without calling urlInsideJump. As the value of parameters at the end of urlVueCRoute, the first if returns true, also without calling urlInsideJump. With the shared method, || short-circuits in the same way for both. A string that neither table claims gives false on both paths today and still does.

Both public signatures stay as they are, which matters because some callers use urlVueCRoute directly and branch on its result. A test should pin that active/list?key=k opens the activity list exactly once, with and without the marker, and that an unclaimed path returns false from both entry points.

@@ -63,7 +63,7 @@
         // otherwise the list table runs first, so a URL like active/list?key=k opens the activity
         // list rather than matching the broader "active" test in urlInsideJump.
         if (!url.contains("vueC:")) {
-            return urlJumpList(context, url) || urlInsideJump(context, url);
+            return urlJumpByPath(context, url);
         } else {
             return urlVueCRoute(context, url);
         }
@@ -87,15 +87,16 @@
             }
         }
 
-        if (urlJumpList(context, parameters)) {
-            return true;
-        }
-
-        if (urlInsideJump(context, parameters)) {
-            return true;
-        }
-
-        return false;
+        return urlJumpByPath(context, parameters);
+    }
+
+    /**
+     * 按路径跳转 - 先匹配列表，再匹配详情
+     */
+    private static boolean urlJumpByPath(Context context, String url) {
+        // The list table must stay first: its paths can also match the looser tests in
+        // urlInsideJump.
+        return urlJumpList(context, url) || urlInsideJump(context, url);
     }
 
     private static boolean urlInsideJump(Context context, String url) {
